The saved-activities list can get its paging wrong. A refresh and a load-more can both be in flight, and a late answer can land in a list that has already been replaced. Every request reads the shared page counter from the background, so it may ask for a page that belongs to another request. Load-more keeps firing after the last page. Requests also outlive the screen.

Only one request should shape the list at a time, and a refresh should win. The page asked for should be fixed when the request starts. A short or empty page should end load-more until the next refresh.

Today each `VCollectionTask` changes `mPageIndex` in `onPreExecute`. A refresh sets it to 1 and a load-more increments it. `doInBackground` then reads the same field on the worker thread to build the request. The field is the only record of which page a task wants, and every task shares it. If a refresh starts while a load-more is still waiting on the network, the refresh's `onPreExecute` rewrites the index. A load-more whose background work has not reached `setPageIndex` yet will then ask for page 1 instead of the page it was created for. Nothing ties a task to its own page.

The second problem is in `onPostExecute`. A refresh clears `needhelpbeanList` and appends its page. A load-more appends its page as well. Nothing checks whether the task is still the one the screen is waiting for. Suppose a load-more for page 4 returns after a refresh has already cleared the list and put page 1 back. Page 4 is then appended straight after page 1, and the list skips pages 2 and 3. The adapter holds this same list instance, so the damage shows at once.

The third problem is the end of the data. The page size is 15. A page with fewer than 15 items is the last one, but the code never says so to the refresh layout. The user can keep pulling up, and each pull sends a request for an empty page. The `mPageIndex--` rollback exists only to undo the increment for that useless request. Finally, nothing cancels a running task when the activity goes away. Each task holds the activity through the inner class and through `JSONAccessor(VolunteerCollectionActivity.this, 2)`, and its `onPostExecute` still touches views after the screen is gone.

I want one rule that covers all of this: at most one request owns the list. I will keep a `mCurrentTask` field and send both gestures through a small `startTask(boolean isFirst)` helper. A refresh while something is pending cancels the pending task and replaces it. Pulling to refresh is an explicit request for fresh data, so its result must win. A load-more that arrives while any task is still running is dropped. I finish its indicator with `finishLoadMore(100)`, because the running task's result decides what the next page even is. I check for a live task with `getStatus() != AsyncTask.Status.FINISHED`, and I also clear the field when a task finishes or is cancelled.

I considered keeping the increment in `onPreExecute` and adding a generation counter. But the simpler fix for the cross-thread read is to fix the page on the main thread when the task is created. The constructor computes `requestedPage` as 1 for a refresh and `mPageIndex + 1` for a load-more. `doInBackground` then only reads its own final field. With that, `onPreExecute` has nothing left to do and goes away.

The index itself now moves only when a page with items has arrived. That removes the increment-then-decrement dance. A load-more sets `mPageIndex = requestedPage` only if `hasItems`. A refresh sets it to `requestedPage` (1) if it brought items, and to 0 otherwise. The 0 fixes another quiet inconsistency. Today a refresh that fails or comes back empty still leaves the index at 1 while the list is already cleared, so a following load-more asks for page 2 of an empty list. Under the new lines, that load-more asks for page 1.

Stale results are filtered at the top of `onPostExecute` with `mCurrentTask != this`. In the normal flow a cancelled task never reaches `onPostExecute`, since `AsyncTask` routes it to `onCancelled`. The identity check is cheap insurance that no superseded task touches the list, and it also covers a task that somehow outlives its replacement. A task that does own the list clears `mCurrentTask` before doing anything else, so the next gesture starts cleanly.

For the end of the data I compute `reachedEnd` next to `hasItems`. It is true only for a real response that is empty or has fewer than `PAGE_SIZE` items. A null response is a failed request and says nothing about whether more exists. `reachedEnd` short-circuits on `!hasItems`, so it only calls `size()` when both nested data levels are known to be present. A refresh passes it to `smartRefreshLayout.setNoMoreData(reachedEnd)`. This also resets the flag after an earlier end, so a refresh always re-opens load-more when there is more to load. A load-more that reaches the end calls `finishLoadMoreWithNoMoreData()`. Otherwise it keeps the existing `finishLoadMore(100)`, so the ordinary case looks exactly as before.

The 15 moves into a `PAGE_SIZE` constant because the request and the end check must agree. A literal repeated in two places is how they would drift apart. The request parameters otherwise stay as they are: `setType(1)`, the session token and `setNid` are untouched, and only the page number's source changes.

Cancellation needs two pieces. `onDestroy` cancels `mCurrentTask` and nulls it before calling `super.onDestroy()`. `onCancelled(VCollectionBean)` clears the field if the task still owns it. For a load-more, it also releases the load-more indicator when the activity is not finishing. This matters when a refresh supersedes a pending load-more, because otherwise the footer would spin forever. I use `cancel(true)` so the worker thread is interrupted. The accessor probably just returns null or throws inside the worker if interrupted, and either way the result is discarded.

Here is a worked example with three pages loaded (index 3) and page 4 holding 7 items. Under the present lines, a load-more sets the index to 4 in `onPreExecute`. The 7 items are appended, and the index stays 4. The next pull asks for page 5, which comes back empty, and the index is rolled back to 4. Every later pull repeats that empty request. Under the new lines, the task is created with `requestedPage` 5 - 1 = … more precisely `mPageIndex + 1` = 4. The 7 items arrive, the index becomes 4, and since 7 < 15 the footer switches to no-more-data. No request for page 5 is ever sent until a refresh.

A second example: the list holds pages 1 to 3, a load-more for page 4 is in flight, and the user pulls to refresh. Today the refresh resets the index to 1. Depending on timing, the load-more either requests page 1 or requests page 4 and appends it to the freshly cleared list. Under the new lines, the refresh cancels the load-more. The load-more's `onCancelled` finishes its footer, and only the refresh's page 1 reaches the list, with the index at 1.

Some things stay exactly as they were: clearing the list only when the refresh response arrives, the 100 ms `finishRefresh`, the empty-content swap on an empty refresh, and the null-response branch that leaves the empty view alone. The comments that described the old index movement, the rollback, and the class summary must be rewritten to match. A test should pin down several cases. The first is that a refresh followed by a late load-more result leaves only page 1 in the list. Next, a page of fewer than `PAGE_SIZE` items sets no-more-data, and a later refresh clears it. A failed load-more must leave `mPageIndex` unchanged, and a failed refresh must leave it at 0. Last, destroying the activity with a request pending must not touch the adapter.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's saved volunteer activities as a paged list with pull-to-refresh and load-more.
  * initData binds the adapter to the shared needhelpbeanList and opens HelpDetailsActivity when an
- * item is tapped. It also starts an automatic refresh and wires both gestures to VCollectionTask.
- * Each task sets mPageIndex in onPreExecute, fetches that page in the background, and in
- * onPostExecute clears the list on refresh or appends to it on load-more. The empty-content view
- * is toggled according to whether the page held items. The list and page index are shared by every
- * task and are changed only on the main thread.
+ * item is tapped. It also starts an automatic refresh and wires both gestures to startTask, which
+ * keeps at most one VCollectionTask in flight: a refresh cancels a pending request, and a
+ * load-more that arrives while a request is running is dropped. Each task fixes the page it asks
+ * for when it is created, fetches that page in the background, and in onPostExecute clears the
+ * list on refresh or appends to it on load-more. mPageIndex only moves once a page has actually
+ * arrived. A page shorter than PAGE_SIZE marks the end of the list so load-more stops until the
+ * next refresh. The empty-content view is toggled according to whether the page held items.
+ * The list, the page index and the current task are changed only on the main thread, and the
+ * running task is cancelled when the activity is destroyed.
  */
 package com.obdatia.zsyb.yanbian;
 
@@ -41,10 +45,15 @@
     private List<NeedHelp.Needhelpbean> needhelpbeanList = new ArrayList<>();
     private VolunteerAdapter volunteerAdapter;
     /**
-     * This is 0 until the first task runs. A refresh sets it to 1 and each load-more raises it by
-     * one before the request is built.
+     * The number of the last page that arrived with items. A refresh that brings items sets it to
+     * 1, one that brings nothing sets it back to 0, and each successful load-more sets it to the
+     * page it asked for. The next load-more always asks for this value plus one.
      */
     private int mPageIndex = 0;
+    /** Number of items requested per page; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 15;
+    /** The request in flight, or null. Only the task stored here may touch the list. */
+    private VCollectionTask mCurrentTask;
     private View noContent;
 
     @Override
@@ -53,6 +62,16 @@
         setContentView(R.layout.activity_volunteer_collection);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen has closed has nowhere to go.
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(true);
+            mCurrentTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -84,32 +103,52 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                new VCollectionTask(true).execute();
+                startTask(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                new VCollectionTask(false).execute();
+                startTask(false);
             }
         });
     }
 
+    private void startTask(boolean isFirst) {
+        if (mCurrentTask != null && mCurrentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (!isFirst) {
+                // A request is already running; its result decides what the next page is.
+                smartRefreshLayout.finishLoadMore(100);
+                return;
+            }
+            // A refresh supersedes whatever is pending, so its result must not reach the list.
+            mCurrentTask.cancel(true);
+        }
+        mCurrentTask = new VCollectionTask(isFirst);
+        mCurrentTask.execute();
+    }
+
     private class VCollectionTask extends AsyncTask<Void, Void, VCollectionBean>{
 
         private boolean isFirst;
+        /** The page this task asks for, fixed on the main thread when the task is created. */
+        private final int requestedPage;
         public  VCollectionTask(boolean isFirst){
             this.isFirst = isFirst;
-        }
+            // A refresh always restarts at page 1. If pages 1 to 3 are loaded (index 3), the
+            // next load-more requests page 4.
+            this.requestedPage = isFirst ? 1 : mPageIndex + 1;
+        }
+
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (isFirst) {
-                // A refresh always restarts at page 1. If pages 1 to 3 are loaded (index 3), the
-                // next load-more requests page 4.
-                mPageIndex = 1;
-            } else {
-                mPageIndex++;
+        protected void onCancelled(VCollectionBean needHelp) {
+            super.onCancelled(needHelp);
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
+            // A load-more superseded by a refresh still has to release its indicator.
+            if (!isFirst && !isFinishing()) {
+                smartRefreshLayout.finishLoadMore(100);
             }
         }
 
@@ -119,10 +158,10 @@
 
             JSONAccessor mAccessor = new JSONAccessor(VolunteerCollectionActivity.this, 2);
             VCollectionParam param = new VCollectionParam();
-            param.setPageIndex(mPageIndex);
-            // Pages of 15 items. A load-more that fails or comes back empty rolls the page index
-            // back, so the next load-more asks for the same page again.
-            param.setPageSize(15);
+            param.setPageIndex(requestedPage);
+            // A load-more that fails leaves the page index alone, so the next load-more asks for
+            // the same page again.
+            param.setPageSize(PAGE_SIZE);
             param.setType(1);
             // Each request uses the session id current at the moment the task runs.
             param.setToken(AppContents.getUserInfo().getSessionId());
@@ -133,24 +172,41 @@
         @Override
         protected void onPostExecute(VCollectionBean needHelp) {
             super.onPostExecute(needHelp);
+            if (mCurrentTask != this) {
+                // A newer request has taken over; this page belongs to a list that is gone.
+                return;
+            }
+            mCurrentTask = null;
+            // hasItems is true only if the response, both nested data levels and at least one item
+            // are present.
+            boolean hasItems = null != needHelp && needHelp.getData() != null
+                    && needHelp.getData().getData() != null && needHelp.getData().getData().size() > 0;
+            // Only a real answer can say the list is over: an empty page or one shorter than
+            // PAGE_SIZE. A failed request (null) says nothing about it.
+            boolean reachedEnd = null != needHelp
+                    && (!hasItems || needHelp.getData().getData().size() < PAGE_SIZE);
             if (isFirst) {
                 // The list is cleared only when the response arrives, and the adapter is notified.
                 needhelpbeanList.clear();
                 volunteerAdapter.notifyDataSetChanged();
+                // With the list cleared, the next load-more starts over at page 1 unless this
+                // refresh brought page 1.
+                mPageIndex = hasItems ? requestedPage : 0;
                 // The indicator is stopped after a 100 ms delay whatever the response was. The
-                // load-more branch below does the same.
+                // load-more branch below does the same unless the list has ended.
                 smartRefreshLayout.finishRefresh(100);
+                smartRefreshLayout.setNoMoreData(reachedEnd);
             } else {
-                smartRefreshLayout.finishLoadMore(100);
-            }
-            // hasItems is true only if the response, both nested data levels and at least one item
-            // are present.
-            boolean hasItems = null != needHelp && needHelp.getData() != null
-                    && needHelp.getData().getData() != null && needHelp.getData().getData().size() > 0;
-            if (!isFirst && !hasItems) {
-                // For example, at index 3 a load-more sets it to 4, page 4 comes back empty, and
-                // the index returns to 3.
-                mPageIndex--;
+                if (hasItems) {
+                    // For example, at index 3 a load-more asks for page 4; only if page 4 comes
+                    // back with items does the index become 4.
+                    mPageIndex = requestedPage;
+                }
+                if (reachedEnd) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore(100);
+                }
             }
             // A null response stops here. On a refresh the list has already been cleared above,
             // and the empty view is left as it was.
